Starting the conditions check again while a terms or privacy page is still on screen counts as agreement: that page is marked accepted although the user never agreed. The new results are also added to whatever was still queued, so the same pages can come up twice.

Only the user's own agreement may accept a page. Starting a check again should begin afresh, accept nothing, and queue each outstanding condition once. Agreeing while a check is running or the next page is loading should have no effect, because no page is waiting for an answer then.

The root of the problem is that showNextConditionOrFinish does two jobs. It first runs onAcceptedListener, which holds the acceptance for the group on screen, and then it looks for the next group. That is right when the user has just agreed. But checkConditionsAndShow ends by calling the same function, so a check also runs whatever acceptance is stored at that moment.

The present comment in checkConditionsAndShow admits the assumption: on a fresh view model the listener is still null, so nothing is accepted on the first pass. Nothing enforces that the view model is fresh, though. The activity calls viewModel.checkConditionsAndShow(conditions), probably while it is being created. A view model outlives a configuration change, so rotating the device probably leads to a second check on a view model that still holds a listener.

Take a user who has APP_PP and APP_TC outstanding and sees both on one screen. Under the present lines the queue is empty by then and the listener is set. A second check finds the same two conditions, because neither was accepted, and posts a count of 2. It then calls showNextConditionOrFinish, which invokes the listener. Both documents are recorded as accepted without any agreement, and only after that is the same pair shown again. For a consent flow this is the worst kind of mistake, because the record says something the user never did.

The queue has a related fault. The present code calls addAll on unAcceptedConditions without emptying it first. Suppose PASS_TC is on screen while APP_PP and APP_TC still wait, and the second check returns all three. The queue then holds five entries, with APP_PP and APP_TC in it twice. Removing an element from a MutableList takes out only the first match, so the duplicates survive and the app conditions come up a second time after they were accepted.

I therefore separate agreeing from showing. showNextConditionOrFinish keeps its name and its meaning for the activity: it runs the stored acceptance, clears it and moves on. The part that picks and shows a group becomes showNextGroup, which never touches an acceptance that is already stored. checkConditionsAndShow calls showNextGroup, so a check has no route to the listener any more. It also sets onAcceptedListener to null at once and clears the queue before filling it.

With these lines the first example goes differently. The second check drops the listener unrun, the queue is emptied and receives APP_PP and APP_TC once each, the count is again 2, and the pair is shown with nothing accepted. In the second example the queue holds three entries instead of five.

A smaller remedy would be to set the listener to null at the top of checkConditionsAndShow and leave the rest alone. That closes the main hole, but not the overlap between coroutines. Each call launches its own coroutine over the same queue, and loading a page suspends. If a first check is still loading its page when a second one starts, both go on to show something, and the older one can store its listener last. I want one piece of work at a time, so I keep its Job in flowJob.

The two entry points use flowJob differently. A new check cancels the running work, because its result replaces everything. A call to showNextConditionOrFinish returns without doing anything while flowJob is active. At that point either a check is running and the listener has been dropped, or the previous group has already been accepted and the next one is not on screen yet. Today a second tap during loading starts a second load of the same queue. If it arrives just after the next group's listener is stored but before that group is drawn, it could even accept a page the user has not seen. Returning early covers the loading period. The short gap between posting a group and drawing it remains, and only the activity can close that.

For this guard to hold, flowJob has to stay active until the group has been posted. If showNextGroup launched on viewModelScope and assigned flowJob itself, a check that finished without suspending would assign its own completed job afterwards and overwrite the running one. So showNextGroup is an extension on CoroutineScope and launches a child of the calling coroutine. The parent does not complete before its child does, and cancelling the parent reaches the child as well. Keeping a launch block there also means that the return@launch statements in the body stay valid.

Cancelling brings one more thing that has to change. getPage catches Exception around each await, and CancellationException is an Exception. Under the present lines an interrupted load of APP_PP would be logged as a failure and turned into PageResultData(null, R.raw.privacy_policy_app), whose version is null. The cancelled coroutine would then carry on with the bundled text and show it on top of the newer check's result. The cancellation has to be rethrown, so that the superseded work stops where it is.

The four branches of getPage repeat the same try, catch and fallback, and they differ only in the request, the name in the log message and the raw resource. Adding the rethrow four times would invite a fifth variant that forgets it, so I move the pattern into loadPage and let each branch pass those three things. The log texts and the fallback resources remain as they are, and an ordinary failure still ends in the bundled text with a null version.

The check itself may swallow a cancellation in the same way, since checkUpdateConditionsUseCase probably does its own loading. I therefore keep its result in a local value and look at isActive before touching allRequestedConditions, the count or the queue. A superseded check then leaves no trace, even if its call returns normally.

One case stays as it is. Pass acceptance probably goes through PassRepository asynchronously and is stored only when that succeeds. If a check starts again before the answer arrives, the pass conditions can still be reported as outstanding and are then shown again. That asks the user once too often, which is the safe direction. The listener's own work runs on viewModelScope and not under flowJob, so cancelling the flow should not interrupt an acceptance the user did give; this is worth confirming in the listeners.

A test should run a check with APP_PP and APP_TC outstanding, run it again without agreeing, and verify that no accepted version is written and that the pair is shown. Another should start a second check while the first one's page request is still pending, and verify that the bundled fallback is never posted. A third should call showNextConditionOrFinish twice during a pending page load and expect a single request for that page. Finally, a check that returns nothing should still post a count of 0 and then true on allAcceptedLiveData.

@@ -19,7 +19,11 @@
 
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
@@ -51,7 +55,7 @@
     /**
      * Holds the acceptance for the group now on screen. It is not run when set, only at the start
      * of the next showNextConditionOrFinish call, so leaving the screen without that call accepts
-     * nothing.
+     * nothing. A new checkConditionsAndShow call drops it without running it.
      */
     var onAcceptedListener: (() -> Unit)? = null
     /**
@@ -60,15 +64,20 @@
      */
     private var allRequestedConditions: List<NeedUpdateCondition> = emptyList()
     /**
-     * Pending conditions. Each branch of showNextConditionOrFinish removes what it shows before
-     * returning, and that is what moves the flow forward.
+     * Pending conditions. Each branch of showNextGroup removes what it shows before returning, and
+     * that is what moves the flow forward.
      */
     private val unAcceptedConditions: MutableList<NeedUpdateCondition> = mutableListOf()
+    /**
+     * The running check or page load. While it is active no group is waiting for an answer. Work
+     * started by onAcceptedListener is not part of it, so cancelling it never undoes an acceptance.
+     */
+    private var flowJob: Job? = null
     
     private val _conditionLiveData = MutableLiveData<ConditionShow>()
     val conditionLiveData: LiveData<ConditionShow> = _conditionLiveData
     /**
-     * Set to true only when the queue is found empty at the start of showNextConditionOrFinish,
+     * Set to true only when the queue is found empty at the start of showNextGroup,
      * after the last shown group's acceptance has run.
      */
     val allAcceptedLiveData = MutableLiveData<Boolean>()
@@ -79,35 +88,63 @@
     val conditionsCountReturned = MutableLiveData<Int>()
 
     fun checkConditionsAndShow(cond: CheckStateConditions) {
-        viewModelScope.launch {
-            allRequestedConditions = when (cond) {
+        // A check starts the flow over. The group on screen was not agreed to, so its acceptance is
+        // dropped here and the check asks for it again.
+        flowJob?.cancel()
+        onAcceptedListener = null
+        
+        flowJob = viewModelScope.launch {
+            val requestedConditions = when (cond) {
                 CheckStateConditions.CHECK_ALL_CONDITIONS -> checkUpdateConditionsUseCase.getAllUpdatedConditions()
                 CheckStateConditions.CHECK_APP_CONDITIONS -> checkUpdateConditionsUseCase.getUpdatedAppConditions()
                 CheckStateConditions.CHECK_PASS_CONDITIONS -> checkUpdateConditionsUseCase.getUpdatedPassConditions()
             }
             
+            // A newer check may have replaced this one in the meantime; the queue is then its own
+            if (!isActive) {
+                return@launch
+            }
+            
+            allRequestedConditions = requestedConditions
             conditionsCountReturned.postValue(allRequestedConditions.size)
             
-            // The list is appended, not replaced, so entries already queued by an earlier call
-            // stay queued.
+            // The list is replaced, not appended, so entries left over from an earlier check are
+            // not shown twice.
+            unAcceptedConditions.clear()
             unAcceptedConditions.addAll(allRequestedConditions)
             
-            // This starts a separate coroutine. On a fresh view model the listener is still null,
-            // so nothing is accepted on this first pass.
-            showNextConditionOrFinish()
-        }
-    }
-    
+            showNextGroup()
+        }
+    }
+    
+    /**
+     * To be called when the user agrees to the group on screen. A call made while a check is
+     * running or the next group is loading is ignored, since nothing awaits an answer then.
+     */
     fun showNextConditionOrFinish() {
-        viewModelScope.launch {
+        if (flowJob?.isActive == true) {
+            return
+        }
+        
+        flowJob = viewModelScope.launch {
             // Accept whatever was shown before moving on to the next condition
             onAcceptedListener?.invoke()
             // The listener is cleared right after it runs, so it runs once even when the queue
             // turns out empty and no new one is set.
             onAcceptedListener = null
             
-            // An empty queue here means the group shown last was just accepted above, or nothing
-            // was requested; a count of 0 therefore leads straight to true.
+            showNextGroup()
+        }
+    }
+    
+    /**
+     * Shows the next pending group without accepting anything. It runs as a child of the calling
+     * coroutine, so flowJob stays active until the group is posted and cancelling it stops the load.
+     */
+    private fun CoroutineScope.showNextGroup() {
+        launch {
+            // An empty queue here means the group shown last was accepted before this call, or
+            // nothing was requested; a count of 0 therefore leads straight to true.
             if (unAcceptedConditions.isEmpty()) {
                 allAcceptedLiveData.postValue(true)
                 return@launch
@@ -287,45 +324,36 @@
     // Falls back to the bundled raw text when the page can't be loaded or has no body
     private suspend fun getPage(condition: NeedUpdateCondition): PageResultData = when(condition) {
         // Each branch fetches with CACHE_FIRST, so a cached copy is used when present before the
-        // network is tried. Any exception from the fetch is logged and handled like a page with no
-        // body.
-        NeedUpdateCondition.PASS_TC -> {
-            val page = try {
-                pagesRepository.getTermsAndConditionPassPage(AppSyncResponseFetchers.CACHE_FIRST).await()
-            } catch (e: Exception) {
-                Logger.w("Couldn't getTermsAndConditionPassPage", e)
-                null
-            }
-            // The fallback has no version, so accepting it stores nothing (see acceptPassTC).
-            getPageBodyOrNull(page) ?: PageResultData(null, R.raw.terms_conditions_pass)
-        }
-        NeedUpdateCondition.PASS_PP -> {
-            val page = try {
-                pagesRepository.getPrivacyPolicyPassPage(AppSyncResponseFetchers.CACHE_FIRST).await()
-            } catch (e: Exception) {
-                Logger.w("Couldn't getPrivacyPolicyPassPage", e)
-                null
-            }
-            getPageBodyOrNull(page) ?: PageResultData(null, R.raw.privacy_policy_pass)
-        }
-        NeedUpdateCondition.APP_TC -> {
-            val page = try {
-                pagesRepository.getTermsAndConditionPage(AppSyncResponseFetchers.CACHE_FIRST).await()
-            } catch (e: Exception) {
-                Logger.w("Couldn't getTermsAndConditionPage", e)
-                null
-            }
-            getPageBodyOrNull(page) ?: PageResultData(null, R.raw.terms_conditions_app)
-        }
-        NeedUpdateCondition.APP_PP -> {
-            val page = try {
-                pagesRepository.getPrivacyPolicyPage(AppSyncResponseFetchers.CACHE_FIRST).await()
-            } catch (e: Exception) {
-                Logger.w("Couldn't getPrivacyPolicyPage", e)
-                null
-            }
-            getPageBodyOrNull(page) ?: PageResultData(null, R.raw.privacy_policy_app)
-        }
+        // network is tried.
+        NeedUpdateCondition.PASS_TC -> loadPage("getTermsAndConditionPassPage", R.raw.terms_conditions_pass) {
+            pagesRepository.getTermsAndConditionPassPage(AppSyncResponseFetchers.CACHE_FIRST).await()
+        }
+        NeedUpdateCondition.PASS_PP -> loadPage("getPrivacyPolicyPassPage", R.raw.privacy_policy_pass) {
+            pagesRepository.getPrivacyPolicyPassPage(AppSyncResponseFetchers.CACHE_FIRST).await()
+        }
+        NeedUpdateCondition.APP_TC -> loadPage("getTermsAndConditionPage", R.raw.terms_conditions_app) {
+            pagesRepository.getTermsAndConditionPage(AppSyncResponseFetchers.CACHE_FIRST).await()
+        }
+        NeedUpdateCondition.APP_PP -> loadPage("getPrivacyPolicyPage", R.raw.privacy_policy_app) {
+            pagesRepository.getPrivacyPolicyPage(AppSyncResponseFetchers.CACHE_FIRST).await()
+        }
+    }
+    
+    /**
+     * Runs one page request. A failure is logged under requestName and handled like a page with no
+     * body. A cancellation is passed on instead, so a replaced load never shows the fallback text.
+     */
+    private suspend fun loadPage(requestName: String, defaultTextResId: Int, fetch: suspend () -> Page?): PageResultData {
+        val page = try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.w("Couldn't $requestName", e)
+            null
+        }
+        // The fallback has no version, so accepting it stores nothing (see acceptPassTC).
+        return getPageBodyOrNull(page) ?: PageResultData(null, defaultTextResId)
     }
     
     /**
